Figures can only change maps one track at a time. Waypoints have no direct way to move, and two maps cannot be combined without several separate writes that may stop halfway and leave figures behind.

We want to move a selection of waypoints and tracks to another map in one all-or-nothing step and learn how many were found, however long the selection is. We also want to fold one map into another, after which the emptied map is gone. Visibility must survive. A missing map, or a map merged into itself, must change nothing.

The only statement here that reassigns a figure to another map is `updateTrackGroupId`, which sets `groupId` for the one track whose id equals `trackId`. A user who selects forty tracks therefore needs forty calls. Each call is its own write unless the caller opens a transaction around them, so a failure in the middle leaves part of the selection in the old map.

Waypoints are worse off. The statements around `updateWaypoints` either write whole `WayPoint` objects or set `isVisible` for a group. To move waypoints with these, a caller has to load the objects, change their `groupId` and write every column back. That is a read followed by a write, so a change made to the same waypoint in between can be overwritten.

Combining two maps has the same gap with a sharper edge. The comment on `deleteGroup` says that it deletes only the map row, and that tracks and waypoints with its `groupId` remain because the schema has no foreign keys. If the map row goes before its figures have been moved, those figures point to a map that no longer exists, and nothing in the database objects.

I want two operations that callers can use directly: one that moves a chosen set of figures, and one that folds a whole map into another. Both belong in this DAO, because only here can the steps share one `@Transaction`. The repository already calls `deleteGroupWaypoints` and `deleteGroupTracks` one after the other for a map, and I do not want to add another sequence like that at the caller's level.

For the building blocks I use plain `UPDATE` queries on `groupId`, one pair keyed by a list of ids and one pair keyed by the source `groupId`. The alternative is to load entities and pass them to `updateTracks` and `updateWaypoints`. That would read every track's coordinates just to change one integer. An `UPDATE` touches only `groupId`, so `isVisible`, names and points stay as they are without any code to preserve them.

The queries return `Int`, which Room fills with the number of affected rows. `moveFigures` adds these numbers up, so a caller can tell the user how many figures were found. SQLite counts a row that matches the `WHERE` clause even when its `groupId` already has the new value. The result therefore means "found and now in this map", and the comments say so instead of promising a count of real changes.

A list bound to `IN (:ids)` takes one SQL variable per id, and older SQLite builds allow 999 variables in one statement. A large selection would fail on such devices. `moveFigures` therefore splits the ids into chunks of 500, well under that limit even with the variable for `groupId`. The chunks all run inside the same transaction, so splitting the statements does not weaken the all-or-nothing behaviour.

Take 1200 track ids that all exist, no waypoint ids, and an existing target map 7. With the present lines, that is 1200 calls of `updateTrackGroupId`. With the new lines, `moveFigures` runs three statements with 500, 500 and 200 ids and returns 1200. If the third statement throws, the first 1000 tracks go back to their old maps together with the rest.

Repeated ids need care because of the chunks. Within one `IN` list a duplicate matches its row only once, but the same id in two chunks would be counted twice. Calling `distinct()` before `chunked` removes that case. An empty list produces no chunks, so moving only waypoints never issues a track statement. An id without a row matches nothing and simply does not add to the count.

Since no foreign key protects `groupId`, `moveFigures` looks up the target map first and returns 0 when it is missing. I considered throwing, but a map that was deleted while the user was choosing is an ordinary situation, and a result the caller can test is easier to handle. I leave `updateTrackGroupId` without such a check, because its present callers may rely on it accepting any id.

The merge checks more. If `sourceId` and `targetId` are equal, moving changes nothing, and the following delete would remove the map that still owns the figures. That is exactly the stranding described above, so `mergeGroups` returns false before it touches anything. It also returns false when either map is missing. Only after these checks does it move the waypoints and the tracks, and it deletes the source row last.

Suppose map 3 has two waypoints and one hidden track, and map 7 has one waypoint. By hand, calling only `deleteGroup` for map 3 leaves three figures with `groupId` 3 and no map row. With the new lines, `mergeGroups(3, 7)` returns true, map 7 owns three waypoints and the still hidden track, and map 3 is gone. `mergeGroups(7, 7)` returns false and leaves everything in place.

Two comments become incomplete with this. The header names the default methods that run inside one `@Transaction`, so it has to include the two new ones. The comment on `deleteGroup` names the ways to deal with leftover figures, and moving them to another map is now one of them. The existing method signatures stay as they are, so current calls keep compiling. Room should generate the bodies of the four new queries at build time, but a hand-written fake of this interface in the tests, if there is one, would need them too, and that still has to be checked.

Tests against an in-memory database should pin down the behaviour at the edges. For the move, I would cover a selection longer than 500 ids, an id repeated far apart in the list, an unknown id and a missing target map that leaves every `groupId` unchanged. For the merge, I would check that a hidden figure stays hidden, that the source row is gone, and that equal ids or a missing map return false with all rows intact.

@@ -2,8 +2,8 @@
  * Provides Room data access for tracks, waypoints and maps, with tracks and waypoints tied to a
  * MyMap id through groupId. Several reads come in pairs: a LiveData form that Room re-runs when
  * its table changes, and a plain form for background callers. Default methods chain the
- * single-table operations, and updateAll, insertAll and restoreBackup run inside one @Transaction,
- * so a failure rolls back every step.
+ * single-table operations, and updateAll, insertAll, moveFigures, mergeGroups and restoreBackup
+ * run inside one @Transaction, so a failure rolls back every step.
  */
 package com.dallefen.haiker.db
 
@@ -59,6 +59,20 @@
     fun updateTrackGroupId(trackId: String, groupId: Int)
 
     /**
+     * Assigns the tracks with the given ids to one map and returns how many rows matched, counting
+     * those already in it. Every id takes one SQL variable, so long lists should go through
+     * moveFigures, which splits them.
+     */
+    @Query("UPDATE track SET groupId = :groupId WHERE id IN (:ids)")
+    fun updateTracksGroupId(ids: List<String>, groupId: Int): Int
+
+    /**
+     * Moves every track of one map to another, hidden ones included, and returns how many moved.
+     */
+    @Query("UPDATE track SET groupId = :toGroupId WHERE groupId = :fromGroupId")
+    fun moveGroupTracks(fromGroupId: Int, toGroupId: Int): Int
+
+    /**
      * Returns only rows with isVisible = 1. The Boolean visibility setters below store true as 1,
      * which is how Room binds Booleans.
      */
@@ -143,6 +157,20 @@
     @Transaction
     @Update
     fun updateWaypoints(points: List<WayPoint>)
+
+    /**
+     * Assigns the waypoints with the given ids to one map and returns how many rows matched,
+     * counting those already in it. Every id takes one SQL variable, so long lists should go
+     * through moveFigures, which splits them.
+     */
+    @Query("UPDATE waypoint SET groupId = :groupId WHERE id IN (:ids)")
+    fun updateWaypointsGroupId(ids: List<String>, groupId: Int): Int
+
+    /**
+     * Moves every waypoint of one map to another, hidden ones included, and returns how many moved.
+     */
+    @Query("UPDATE waypoint SET groupId = :toGroupId WHERE groupId = :fromGroupId")
+    fun moveGroupWaypoints(fromGroupId: Int, toGroupId: Int): Int
 
     @Transaction
     @Query("UPDATE waypoint SET isVisible = :visible WHERE groupId = :groupId")
@@ -176,6 +204,30 @@
         insertTracks(*tracks.toTypedArray())
     }
 
+    /**
+     * Moves the given waypoints and tracks to the map groupId in one transaction. Returns how many
+     * of them were found and now belong to that map, counting those that were already there. Ids
+     * without a row are skipped, and isVisible is kept.
+     *
+     * When no map has the id groupId, nothing changes and the result is 0: the schema has no
+     * foreign keys, so it would accept figures that belong to no map.
+     */
+    @Transaction
+    fun moveFigures(waypointIds: List<String>, trackIds: List<String>, groupId: Int): Int {
+        if (getMyMapById(groupId) == null) return 0
+
+        var moved = 0
+        // SQLite limits the variables of one statement, so long selections are split. Duplicates
+        // are dropped first, or an id present in two chunks would be counted twice.
+        waypointIds.distinct().chunked(ID_CHUNK_SIZE).forEach { ids ->
+            moved += updateWaypointsGroupId(ids, groupId)
+        }
+        trackIds.distinct().chunked(ID_CHUNK_SIZE).forEach { ids ->
+            moved += updateTracksGroupId(ids, groupId)
+        }
+        return moved
+    }
+
     //Group section
 
     @Transaction
@@ -211,7 +263,8 @@
 
     /**
      * Deletes only the map row. Tracks and waypoints with its groupId remain because the schema
-     * has no foreign keys; deleteGroupTracks and deleteGroupWaypoints remove them.
+     * has no foreign keys; deleteGroupTracks and deleteGroupWaypoints remove them, and mergeGroups
+     * moves them to another map before it deletes the row.
      */
     @Transaction
     @Delete
@@ -220,6 +273,26 @@
     @Transaction
     @Query("DELETE FROM mymap")
     fun deleteAllGroups()
+
+    /**
+     * Moves all waypoints and tracks of the map sourceId to the map targetId and then deletes the
+     * source map, in one transaction. The target map row is not changed, and the moved figures
+     * keep their isVisible value.
+     *
+     * Returns false and changes nothing when either map is missing or both ids are the same.
+     */
+    @Transaction
+    fun mergeGroups(sourceId: Int, targetId: Int): Boolean {
+        // Merging a map into itself would delete the row that its figures still point to.
+        if (sourceId == targetId) return false
+        val source = getMyMapById(sourceId) ?: return false
+        if (getMyMapById(targetId) == null) return false
+
+        moveGroupWaypoints(sourceId, targetId)
+        moveGroupTracks(sourceId, targetId)
+        deleteGroup(source)
+        return true
+    }
 
     /**
      * Updates waypoints first, then tracks. Both updates touch every figure of the group, whatever
@@ -261,4 +334,11 @@
      */
     private val TAG: String
         get() = FiguresDao::class.java.simpleName
+
+    /**
+     * Most ids that moveFigures puts into one statement. Older SQLite builds allow 999 variables
+     * per statement, and the target groupId needs one as well.
+     */
+    private val ID_CHUNK_SIZE: Int
+        get() = 500
 }
